Each exportable document has one tracking code for viewing it and another for exporting it, but the pairing exists only in a comment warning that no fixed offset links them. Code that knows which document was viewed should be able to ask for the matching export code, and be told when there is none. Otherwise an export can easily be tracked as some other action. Existing codes must stay as they are.

The export group gives each exported document its own string code, and the comment above ExportedReceipt warns that these codes cannot be derived from the view codes by arithmetic. ViewedMemo "033" and ExportedMemo "039" are six apart, while ViewedReceipt "036" and ExportedReceipt "041" are five apart, because ViewedDeliveryStatus sits among the view codes. The class comment also says that nothing in the class reads the codes. So the file states the hazard but offers no safe way round it: a screen that holds a view code and wants to track an export has to spell out the pairing itself.

The mistake is easy to make and quiet. Taking the memo's distance of six and applying it to the receipt turns "036" into "042", which is EditedDeliveryTimeSlot, a perfectly valid code for an unrelated action. Nothing fails; the wrong event is simply tracked. With the new exportCodeFor, "033" gives "039" and "036" gives "041", and neither result depends on a distance.

I write the pairing as a switch over the named constants, returning named constants. Renumbering to make the offset uniform is out of the question, since the codes probably already sit in collected tracking data. An offset with a special case for the receipt would work today but would hide the pairing in numbers again. The switch has a further benefit: the constants are compile-time strings, so if two of the five view codes were ever given the same value, the duplicate case label would stop the build. It also compares by content, so a code that arrives as a freshly built string still matches.

ViewedDeliveryStatus is the case to be careful with. It is a view code with no export counterpart, so it falls to the default branch and yields null, as does any code outside the five documents. I prefer null to an exception because having no export code is an ordinary answer, and a caller can then skip tracking. Handing back the view code instead would record a view that did not happen. A null argument is different: the switch throws a NullPointerException, which I accept, because a missing code is a caller's mistake and not a document without an export. The method's comment states both outcomes.

No constant changes its name or value, so code that uses the constants directly is unaffected. The class comment does become false once a method reads the codes, so I reword it, keeping the point that distinct values across the whole set are still a manual duty. A test should pin all five pairs by constant, check the receipt against the literal "041" because that is where the offset breaks, and confirm that ViewedDeliveryStatus and an export code such as ExportedMemo both give null.

@@ -7,7 +7,8 @@
 package com.project.WhiteCoat.tracking;
 
 /**
- * The class holds only static constants and nothing in it reads or checks the codes, so keeping
+ * The class holds static constants, plus exportCodeFor, which pairs the view codes of documents
+ * with their export codes. Nothing in it checks the whole set of codes for repeats, so keeping
  * every value distinct is done by hand.
  */
 public class TrackingCode {
@@ -84,9 +85,32 @@
     /**
      * An export code cannot be worked out from a view code by a fixed offset. ViewedMemo "033" to
      * ExportedMemo "039" is six, but ViewedReceipt "036" to ExportedReceipt "041" is five, because
-     * ViewedDeliveryStatus sits between the view codes.
+     * ViewedDeliveryStatus sits between the view codes. Use exportCodeFor to get from one to the
+     * other.
      */
     public static final String ExportedReceipt = "041";
+
+    /**
+     * Returns the export code of the document whose view code is given. The result is null for any
+     * code that has no export counterpart, ViewedDeliveryStatus included, so there is then no
+     * export to track. The argument itself must not be null.
+     */
+    public static String exportCodeFor(String viewedCode) {
+        switch (viewedCode) {
+            case ViewedMedicalCertificate:
+                return ExportedMedicalCertificate;
+            case ViewedReferralLetter:
+                return ExportedReferralLetter;
+            case ViewedMemo:
+                return ExportedMemo;
+            case ViewedPrescription:
+                return ExportedPrescription;
+            case ViewedReceipt:
+                return ExportedReceipt;
+            default:
+                return null;
+        }
+    }
 
     /* Delivery setting */
     public static final String EditedDeliveryTimeSlot = "042";
